A number row that rounds its input shows the same value in two forms. A value typed on the keypad appears rounded, with two decimals and a plus sign when positive, while a value set from code appears exactly as passed. "12.5" stays "12.5" on load but reads "+12.50" once entered, so rows in one form look inconsistent. Screens should be able to opt in to having values set from code displayed the way entered ones are. Only the display may differ: the stored old and new values stay as passed, and screens that don't opt in see no change.

The row has two ways of putting a number on screen. When text comes back through onTextBack on an inputType 1 row with maxDecimalsLength set, it is rounded half-up, formatted with "###0.00", and given a + if it is positive and isNeedClear is off. When text arrives through setOldText, the display is simply the text, with an optional ¥ in front. The comment there says so outright: no rounding or sign.

The cause is that the display rule exists only inside the branch of onTextBack that also assigns newValue. Nothing else can ask what a number would look like once entered, so setOldText falls back to raw text. A form that loads several rows and lets the user change one of them ends up mixing the two styles, and nothing a screen sets on the row today brings the loaded text into line.

Take a row with inputType 1, a scale of 2, no ¥ and the plus sign allowed. setOldText("12.5") shows "12.5" under the present lines, and a value of "8" coming back from the keypad shows "+8.00". With the new option on, the first call shows "+12.50" and the second still shows "+8.00". With the option off, the first call shows "12.5", exactly as now.

setNewText has a subtler version of the same problem. It writes the raw text to the view first and then calls onTextBack, which returns at once if the text equals newValue. After "8" is entered, newValue is "8.00" and the view reads "+8.00". Calling setNewText("8.00") then strips the plus and leaves "8.00" on screen, although nothing has changed. The option has to cover this path as well, otherwise a loaded row could lose its formatting on a harmless repeat call. With it on, the view keeps "+8.00".

I want this to be opt-in. Existing screens may rely on loaded text appearing verbatim, and some may already format the string themselves before passing it in. A boolean that defaults to false, with a plain setter in the manner of setNeedClear, leaves them alone. The setter does not redraw the row, so its comment has to say that it should be called before the text is set.

The tempting shortcut is to have setOldText go through onTextBack. That is wrong, because onTextBack assigns newValue the formatted string and goes on to treat the text as a user's change. Loading a record is not a change. The stored values must also stay as passed: if "1.005" is loaded, the view reads "+1.01" with the option on, while oldValue and newValue both remain "1.005". Rounding what is stored merely because it was displayed would silently alter data.

So the rule itself has to become reusable. I split it into three small private pieces: whether text qualifies for rounding, the rounding to a BigDecimal, and the signed display string. onTextBack uses all three, and a fourth private method uses them for text set from code when the option is on. Copying the block into setOldText would be shorter to write, but the two copies could drift apart, which is precisely the inconsistency I am trying to remove. onTextBack keeps its own assignment of newValue, so what gets stored after an entry is computed as before.

One detail matters in the sign check. It compares the rounded BigDecimal with zero, not the formatted string, and I keep it that way. With a scale of 3, an entry of "0.004" is still greater than zero while "###0.00" prints it as "0.00", so today it shows "+0.00". Deriving the sign from the string would change that result for entered values, and this work has no business changing it.

The qualification test stays as it is too: inputType 1, a scale other than -1, and non-empty text. A row of any other type, including a read-only one with inputType 8, therefore shows loaded text verbatim even with the option on, and so does an empty string. Text that is not a number is different, because it now reaches ConvertUtils.toDouble on load when the option is on. How that method treats such text still has to be checked, so the setter's comment limits the option to numeric text on rounding rows.

Tests should pin the default first: with the option off, setOldText("12.5") shows "12.5". With it on they should expect "+12.50", "12.50" after setNeedClear(true), "¥+12.50" with the ¥ enabled, and "-3.00" for "-3". They should assert that newValue is still "12.5" after the load, and that repeating setNewText with the current value leaves the signed display in place. A last case should confirm that entered values display and store the same strings whichever way the option is set.

@@ -64,6 +64,11 @@
 
     //当前是否需要加人民币符号
     private boolean mIsAddTag = false;
+
+    /**
+     * true shows text set through setOldText and setNewText rounded and signed like an entered value.
+     */
+    private boolean mIsFormatSetText = false;
 
     public TDFEditMinusNumberView(Context context) {
         this(context, null);
@@ -116,9 +121,10 @@
     @Override
     public void setOldText(String text) {
         // newValue is set too, so a later onTextBack with the same text returns at once. The
-        // display gets the optional ¥ but no rounding or sign.
+        // display gets the optional ¥, and rounding and sign only when mIsFormatSetText is on; the
+        // stored values are always the text as passed.
         oldValue = text;
-        mTxtContent.setText(mIsAddTag ? "¥" + text : text);
+        showSetText(text);
         newValue = text;
     }
 
@@ -194,6 +200,33 @@
         }
     }
 
+    /**
+     * Shows text set from code. With mIsFormatSetText on, text that onTextBack would round is
+     * displayed in that same form; oldValue and newValue are not touched here.
+     */
+    private void showSetText(String text) {
+        String shwoText = mIsFormatSetText && canRound(text) ? getSignedText(roundValue(text)) : text;
+        mTxtContent.setText(mIsAddTag ? "¥" + shwoText : shwoText);
+    }
+
+    private boolean canRound(String text) {
+        return inputType == 1 && maxDecimalsLength != -1 && !StringUtils.isEmpty(text);
+    }
+
+    private BigDecimal roundValue(String text) {
+        //数据转化，并格式化有几个小数点
+        BigDecimal bg = BigDecimal.valueOf(ConvertUtils.toDouble(text));
+        // BigDecimal.valueOf uses the double's string form, so "1.005" at scale 2 rounds
+        // half-up to 1.01.
+        return bg.setScale(maxDecimalsLength, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private String getSignedText(BigDecimal bg) {
+        String value = new DecimalFormat("###0.00").format(bg);
+        //如果大于0，就显示正号，除非需要去掉正号前缀
+        return bg.compareTo(new BigDecimal(0)) > 0 && !isNeedClear ? "+" + value : value;
+    }
+
     public void onTextBack(String text, String tag) {
         // Both null, or text equal to newValue, means no change, so nothing is bound, notified or
         // tagged.
@@ -212,25 +245,13 @@
             text = (ConvertUtils.string2Float(text, 1f) * textInput) + "";
         }
 
-        if (inputType == 1 && maxDecimalsLength != -1 && !StringUtils.isEmpty(text)) {
-            //数据转化，并格式化有几个小数点
-            BigDecimal bg = BigDecimal.valueOf(ConvertUtils.toDouble(text));
-            // BigDecimal.valueOf uses the double's string form, so "1.005" at scale 2 rounds
-            // half-up to 1.01.
-            bg = bg.setScale(maxDecimalsLength, BigDecimal.ROUND_HALF_UP);
+        if (canRound(text)) {
+            BigDecimal bg = roundValue(text);
             // 格式化显示
             DecimalFormat decimalFormat = new DecimalFormat("###0.00");
             //设置newValue值为需要存储的值
             newValue = decimalFormat.format(bg);
-            //是否去掉正号前缀
-            String str = isNeedClear ? "" : "+";
-            String shwoText;
-            //如果大于0，就显示正号
-            if (bg.compareTo(new BigDecimal(0)) > 0) {
-                shwoText = str + decimalFormat.format(bg);
-            } else {
-                shwoText = decimalFormat.format(bg);
-            }
+            String shwoText = getSignedText(bg);
             mTxtContent.setText(mIsAddTag ? "¥" + shwoText : shwoText);
             // The binding receives the stored form, without + or ¥.
             text = newValue;
@@ -271,10 +292,18 @@
         isNeedClear = needClear;
     }
 
+    /**
+     * Whether numeric text set from code is displayed like an entered value on rows that round.
+     * Off by default. Call it before setting the text, the row is not redrawn here.
+     */
+    public void setFormatSetText(boolean formatSetText) {
+        mIsFormatSetText = formatSetText;
+    }
+
     public void setNewText(String text) {
-        // If text equals newValue, onTextBack returns early and only this unrounded display update
-        // happens.
-        mTxtContent.setText(mIsAddTag ? "¥" + text : text);
+        // If text equals newValue, onTextBack returns early and only this display update happens,
+        // unrounded unless mIsFormatSetText is on.
+        showSetText(text);
         onTextBack(text, null);
     }
 
